When the chat page is already open and a new intent arrives for another person, the page keeps the old conversation on screen. Messages can then go to the wrong partner, and tracking still reports the first one. The page should show the conversation that the new intent asks for and report that person to tracking. Back should then lead to the conversation that was left before it closes the page; keeping a handful of recent ones is enough. An intent for the same person, or one without a uid, must leave the open chat alone. A recreated page should return to the conversation last shown.

The gap is in realOnNewIntent. After the super call it adds a fragment only when mFragment is null or not attached. In the ordinary case, a chat that is open and attached, nothing happens, and the comment there says so: the attached fragment is kept and does not receive the new intent's extras. For the same partner that is right. For another partner it leaves the user in a conversation they did not ask for.

The uid has the same problem. mInputUserId is filled by RouteHelper.injectFromActivity in onCreate, and the page query is built from it in the same place. realOnNewIntent does neither, so even when it does add a fresh fragment from the newer extras, the page query still carries the uid from creation.

Take a page opened with uid 12345 that then receives an intent with uid 67890. Today the fragment for 12345 stays attached, the query stays "toUid=12345", and back closes the page once the fragment declines it. With the new behaviour the uid is read again, 67890 differs from 12345, the query becomes "toUid=67890" and a fragment is built from the new extras. The first back press that the fragment declines brings 12345 back with its own query, and the next one closes the page.

The simplest fix would be to call addFragment on every new intent. I reject it because a repeated intent for the person already on screen would tear down a live chat, along with whatever unsent input the fragment probably holds. Comparing uids keeps the present behaviour for 12345 followed by 12345. Pushing new arguments into the attached fragment is the other option, but that needs a reset path inside ChatFragment, whereas addFragment already gives a clean start.

An intent without a uid needs care. The field's comment says it keeps its value if injection does not set it, so on a second injection a missing uid would look like the previous person. I therefore set mInputUserId to 0 just before injecting. A 0 while a fragment is attached means the intent names nobody, so the open chat stays and the field goes back to the shown uid. This matters because ChatFragment hands out a bare Intent for ChatActivity, and such an intent need not carry a uid. A page that was itself opened without one counts as 0, so a later intent with a real uid does switch.

To make back work I have to remember what was left. By the time realOnNewIntent runs, getIntent() should already be the new intent, so addFragment records the intent and uid it builds from in mShownIntent and mShownUserId. On a switch the shown intent goes onto a list. I keep whole intents and not just uids because the route may carry other parameters that the fragment needs, and addFragment takes all extras as arguments.

Returning takes the last intent off the list, makes it the current one, reads the route parameters, publishes the page query and adds the fragment. That is the order creation follows, so a chat reached through back is set up the way a freshly opened one is. The fragment still sees the back press first, as now, and the default handling runs only when the list is empty. A title bar button that calls finish directly would still close the whole page, and that probably deserves a look in ChatFragment.

I could have used the fragment manager's back stack instead. It would restore the old fragment view, but mFragment, the uid and the page query would still point at the other person until something put them right, and onActivityResult would use the wrong fragment in the meantime. Driving it from the intent keeps the four in step.

The list needs a bound, since somebody answering many chats through new intents could grow it without limit and it goes into saved state. Five is plenty for a back trail, and the oldest entry is dropped when a sixth would be added. I do not merge repeated visits: going from 12345 to 67890 and on to 12345 again leaves two entries, and back retraces them in order.

Recreation matters because setIntent only changes the activity object, and after the process is killed the system starts the page from the launch intent again. Without saved state the user would land on 12345 after having moved to 67890. So onSaveInstanceState stores the shown intent and the earlier ones, and onCreate restores them before injection. An intent read back from a parcel has no application class loader for its extras, so I set one; otherwise a custom parcelable in the route parameters would fail to unpack.

When a new intent names the same person, mShownIntent moves on to that newer intent although the fragment is untouched. A recreated page then builds from the latest parameters for that person. An intent without a uid does not become the shown one, so a rebuild cannot lose the partner.

onActivityResult is affected as well. It asks the fragment's presenter for toUser as soon as mFragment is non-null and reports no cancel callback. addFragment commits asynchronously, so just after a switch mFragment can be a fragment that is not attached yet and whose presenter is probably not ready, while a result started from the previous chat is being delivered. That result does not belong to the new partner in any case. I require isAdded() before handing it over. The forwarding to the API router for results with data does not depend on the fragment and stays as it is.

Two things rest on code elsewhere and have to be checked. The base class must call setIntent before realOnNewIntent; since that method takes no argument and addFragment reads getIntent(), it probably does. ZPMManager must also accept a second putPageCommonParams for the same activity and let the later one win. As for PatchProxy, the new methods have no patch number assigned, so they run directly, and the class comment has to say that.

A test should open 12345, deliver 67890, and check the fragment's arguments, the page query and two back presses. It should also deliver 12345 again and an intent without a uid, asserting that mFragment is the same instance each time. Six switches should leave five steps back. Recreating from saved state after a switch should show 67890 with 12345 still behind it, and a result that arrives before the new fragment is attached should not reach it.

@@ -1,11 +1,12 @@
 /*
  * Chat page that hosts one ChatFragment and passes page events to it. onCreate injects the route's
  * uid and registers a page query for tracking, and only then runs the base creation. realOnCreate
- * paints the window background and adds the fragment, while realOnNewIntent adds one only when
- * none is attached. Back presses go to the fragment first. Activity results reach the fragment
- * unless it has a cancel callback, and any result carrying data is also sent through the API
- * router. Every method except getLayoutResId first offers the call to the patch proxy and returns
- * early when it is supported.
+ * paints the window background and adds the fragment, while realOnNewIntent adds one when none is
+ * attached or when the intent names another chat partner. Back presses go to the fragment first,
+ * then to the conversations left by such a switch. Activity results reach the fragment once it is
+ * attached, unless it has a cancel callback, and any result carrying data is also sent through the
+ * API router. Every method with a patch number first offers the call to the patch proxy and returns
+ * early when it is supported; getLayoutResId, onSaveInstanceState and the private helpers have none.
  */
 package com.ralsavex.module.im.business.chat;
 
@@ -36,6 +37,8 @@
 import app.track2.PageTrack;
 import app.router.RouteHelper;
 
+import java.util.ArrayList;
+
 /**
  * Description: 聊天页面
  */
@@ -51,11 +54,25 @@
      */
     public ChatFragment mFragment;
     /**
-     * Filled from the route parameter "uid" by RouteHelper.injectFromActivity in onCreate. Before
-     * that, or if injection does not set it, it keeps the default 0.
+     * Filled from the route parameter "uid" by readRouteParams, on creation, on a new intent and on
+     * the way back to an earlier conversation. It is 0 if injection does not set it.
      */
     @RouteParam(name = "uid")
     private long mInputUserId;//入参需要的信息
+
+    private static final String STATE_SHOWN_INTENT = "chat_shown_intent";
+    private static final String STATE_EARLIER_INTENTS = "chat_earlier_intents";
+    private static final int MAX_EARLIER_CHATS = 5;
+
+    /**
+     * Intent and uid of the conversation on screen, recorded by addFragment.
+     */
+    private Intent mShownIntent;
+    private long mShownUserId;
+    /**
+     * Intents of the conversations left by a switch, the most recent last.
+     */
+    private final ArrayList<Intent> mEarlierIntents = new ArrayList<>();
 
     public void addFragment() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56969, new Class[0], Void.TYPE).isSupported) {
@@ -69,6 +86,61 @@
         // commit go through even after the activity has saved its state, at the cost of the change
         // being lost if that state is restored.
         getSupportFragmentManager().beginTransaction().replace(ViewIds.fragment_container, mFragment).commitAllowingStateLoss();
+        mShownIntent = getIntent();
+        mShownUserId = mInputUserId;
+    }
+
+    private void readRouteParams() {
+        // Cleared first, so that an intent without a uid does not look like the previous partner.
+        mInputUserId = 0;
+        RouteHelper.injectFromActivity(this);
+    }
+
+    private void publishPageParams() {
+        PageCommonParams.Builder builder = new PageCommonParams.Builder();
+        builder.pageQuery = "toUid=" + mInputUserId;
+        ZPMManager.instance.putPageCommonParams(this, builder.build());
+    }
+
+    /**
+     * Shows the conversation that was left last. Returns false when there is none.
+     */
+    private boolean returnToEarlierChat() {
+        if (mEarlierIntents.isEmpty()) {
+            return false;
+        }
+        setIntent(mEarlierIntents.remove(mEarlierIntents.size() - 1));
+        readRouteParams();
+        publishPageParams();
+        addFragment();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownIntent != null) {
+            outState.putParcelable(STATE_SHOWN_INTENT, mShownIntent);
+            outState.putParcelableArrayList(STATE_EARLIER_INTENTS, mEarlierIntents);
+        }
+    }
+
+    private void restoreChats(Bundle savedInstanceState) {
+        Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+        if (shownIntent == null) {
+            return;
+        }
+        // Intents read back from a parcel need the app's class loader to unpack their extras.
+        shownIntent.setExtrasClassLoader(getClassLoader());
+        mShownIntent = shownIntent;
+        setIntent(shownIntent);
+        ArrayList<Intent> earlierIntents = savedInstanceState.getParcelableArrayList(STATE_EARLIER_INTENTS);
+        if (earlierIntents != null) {
+            for (Intent intent : earlierIntents) {
+                intent.setExtrasClassLoader(getClassLoader());
+                mEarlierIntents.add(intent);
+            }
+        }
     }
 
     @Override
@@ -77,9 +149,10 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment gets the result only if it exists and reports no cancel callback. It is
-        // also given the chat partner's user id from the presenter's input params.
-        if(mFragment != null && !mFragment.hasCancelCallback()){
+        // The fragment gets the result only if it is attached and reports no cancel callback. Right
+        // after a switch it is not attached yet, and the result belongs to the chat that was left.
+        // It is also given the chat partner's user id from the presenter's input params.
+        if(mFragment != null && mFragment.isAdded() && !mFragment.hasCancelCallback()){
             mFragment.onActivityResult(requestCode,resultCode,data,mFragment.getPresenter().inputParams().toUser.getUserId());
         }
         // Separately from the fragment, any result with a non-null Intent goes to the "main"
@@ -103,9 +176,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56968, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The fragment handles back first; the activity does its default back handling only when
-        // the fragment is missing or onBackPressedDispatch returns false.
-        if (mFragment == null || !mFragment.onBackPressedDispatch()) {
+        // The fragment handles back first. If it is missing or onBackPressedDispatch returns false,
+        // the conversation left last is shown again; the activity does its default back handling
+        // only when there is none.
+        if ((mFragment == null || !mFragment.onBackPressedDispatch()) && !returnToEarlierChat()) {
             super.onBackPressed();
         }
     }
@@ -116,13 +190,16 @@
             return;
         }
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // A recreated page goes on with the conversation it showed last, which need not be the one
+        // it was launched with.
+        if (savedInstanceState != null) {
+            restoreChats(savedInstanceState);
+        }
         // Injection and page params come before super.onCreate, so mInputUserId and the page query
         // are already set when the base class's creation runs; a uid of 12345 gives the query
         // "toUid=12345".
-        RouteHelper.injectFromActivity(this);
-        PageCommonParams.Builder builder = new PageCommonParams.Builder();
-        builder.pageQuery = "toUid=" + mInputUserId;
-        ZPMManager.instance.putPageCommonParams(this, builder.build());
+        readRouteParams();
+        publishPageParams();
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -153,10 +230,24 @@
             return;
         }
         super.realOnNewIntent();
-        // An attached fragment is kept and does not receive the new intent's extras. Only a
-        // missing or detached fragment is replaced, by a fresh one built from the current
-        // getIntent() extras.
+        // A missing or detached fragment is replaced by a fresh one built from the current
+        // getIntent() extras. An attached one is kept, without receiving the new extras, unless
+        // the intent names another chat partner.
+        readRouteParams();
         if (mFragment == null || !mFragment.isAdded()) {
+            publishPageParams();
+            addFragment();
+        } else if (mInputUserId == 0) {
+            // The intent names nobody, so the conversation on screen stays the current one.
+            mInputUserId = mShownUserId;
+        } else if (mInputUserId == mShownUserId) {
+            mShownIntent = getIntent();
+        } else {
+            if (mEarlierIntents.size() == MAX_EARLIER_CHATS) {
+                mEarlierIntents.remove(0);
+            }
+            mEarlierIntents.add(mShownIntent);
+            publishPageParams();
             addFragment();
         }
     }
